The stock check in refillAll always looks exactly five days ahead, so a medicine that runs out on day six or later shows as FULL. Callers should be able to ask for a longer or shorter look-ahead, for example before a trip, while today's default stays unchanged.

RefillCalculator walks each medicine forward one day at a time with `for (int day = 1; day < 6; day++)`. It subtracts that day's supply and calls markStatus on the first day the stock reaches zero or less. Any medicine that survives the loop and has no level yet becomes FULL. markStatus hard-codes the same window: day 1 or 2 gives REFILL, and `day <= 5` gives ATTENTION. Because of this fixed window, refillAll has no way to report a shortage further out. Stock 30 at 4 units a day leaves 10 after day 5 and ends FULL, even though it runs out on day 8.

I want the horizon to be a parameter, not a second hard-coded number. The calculator takes it through a constructor and stores it in a final field. The loop runs to `day <= horizon`, and markStatus's ATTENTION bound becomes `day <= horizon`. The REFILL threshold of two days stays fixed, because it means "urgent" whatever the window is. A new `refillAll(pills, days)` builds the calculator with that horizon. The existing `refillAll(pills)` delegates with 5, so AlarmReceiver, DrugListFragment and the test that call `refillAll(list)` keep exactly today's results. The comments that say "days 1 to 5" and "past day 5" have to follow the horizon.

A horizon below 1 would skip the loop entirely and silently rate everything FULL, so the new method rejects it with an IllegalArgumentException before any task is queued. A horizon of 1 or 2 can only produce REFILL or FULL, which is consistent with the fixed REFILL threshold. Because markStatus is only reached inside the loop, its FULL branch stays unreachable, as it is now.

Examples: stock 10 at 4 a day leaves 6, 2, then -2 on day 3, so it is ATTENTION both with the default and with a 10-day horizon. Stock 30 at 4 a day is FULL with the default. With 10 days it reaches 2 after day 7 and -2 on day 8, giving ATTENTION. A test should pin both cases, plus the rejection of 0.

@@ -87,15 +87,21 @@
 
     private static class RefillCalculator implements TaskRunner.Task {
 
+        private final int horizon;
+
+        RefillCalculator(int horizon) {
+            this.horizon = horizon;
+        }
+
         @Override
         public int work(Object parameter) {
             List<Medicine> pills = (List) parameter;
             for (Medicine pill : pills) {
                 float stock = pill.getStock();
                 Calendar today = Calendar.getInstance();
-                // Day 1 is today, and only days 1 to 5 are simulated. Example: stock 10 at 4 units
-                // a day leaves 6, then 2, then -2 on day 3, which gives ATTENTION.
-                for (int day = 1; day < 6; day++) {
+                // Day 1 is today, and only days 1 to horizon are simulated. Example: stock 10 at 4
+                // units a day leaves 6, then 2, then -2 on day 3, which gives ATTENTION.
+                for (int day = 1; day <= horizon; day++) {
                     stock -= daysSupply(pill, today);
                     today.add(Calendar.DAY_OF_YEAR, 1);
                     if (stock <= 0) {
@@ -103,7 +109,7 @@
                         break;
                     }
                 }
-                // A medicine whose stock lasts past day 5 has no level yet and ends as FULL.
+                // A medicine whose stock lasts past the horizon has no level yet and ends as FULL.
                 if (pill.getStockLevel() == null) {
                     pill.setStockLevel(Medicine.StockLevel.FULL);
                 }
@@ -129,10 +135,10 @@
         }
 
         void markStatus(Medicine pill, int day) {
-            // Running out on day 1 or 2 gives REFILL; on days 3 to 5 it gives ATTENTION.
+            // Running out on day 1 or 2 gives REFILL; on days 3 to horizon it gives ATTENTION.
             if (day <= 2) {
                 pill.setStockLevel(Medicine.StockLevel.REFILL);
-            } else if (day <= 5) {
+            } else if (day <= horizon) {
                 pill.setStockLevel(Medicine.StockLevel.ATTENTION);
             } else {
                 pill.setStockLevel(Medicine.StockLevel.FULL);
@@ -188,11 +194,23 @@
 
     /**
      * The list is changed and re-sorted on the background thread; the callback ignores the status
-     * and passes that same list to notifyList with code 1.
+     * and passes that same list to notifyList with code 1. Looks 5 days ahead.
      */
     public void refillAll(final List<Medicine> pills) {
+        refillAll(pills, 5);
+    }
+
+
+    /**
+     * Same as refillAll(List), but looks the given number of days ahead, counting today as day 1.
+     * Running out on day 1 or 2 still gives REFILL; later days up to the horizon give ATTENTION.
+     */
+    public void refillAll(final List<Medicine> pills, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
         TaskRunner taskRunner = TaskManager.getInstance().getTaskRunner();
-        taskRunner.execute(new RefillCalculator(), pills, new TaskRunner.Callback() {
+        taskRunner.execute(new RefillCalculator(days), pills, new TaskRunner.Callback() {
             @Override
             public void onComplete(TaskRunner.Task task, int status) {
                 notifyList(1, pills, null);
